When a join-info response turns out to be bad partway through, the adapter keeps whatever it had read so far. getSessionInfo then returns a session that may lack its role token, server address or session key, and an earlier good session is lost. Make parsing all or nothing: after a failed setSessionInfo, getSessionInfo should return the session from the last successful call, or null if there has been none. The ApiException stays. The role choice and token decoding, now repeated per role, should be stated once, with the same results for every valid response.

The root of the problem is where the field gets its value. As soon as the screenSharing object has been read, _sessionInfo is pointed at a brand new SessionInfo, and every later step writes straight into it. The object is therefore reachable through getSessionInfo while it is still almost empty, and nothing takes it back if a later step throws.

There are plenty of later steps that can throw. The four required keys go through getString and getInt, the role token has to decode to at least one byte, the first stripe member must have a connection with a port, and the session id must parse as a long. The field comment even admits the consequence: after a later failure it holds a partly filled object.

Take an adapter that has already parsed a good response, then receives one that is fine except that sessionId is the text "abc-1". Today the field is replaced early, the session id, role token, server port, server IP and participant id are all stored, and then Long.parseLong throws. The caller gets an exception, yet getSessionInfo now returns an object with "abc-1" as its id and with neither setSessionKey nor setUserId ever called on it. The earlier good session is gone.

The present behaviour is also inconsistent with itself. If screenSharing is absent, getJSONObject throws before the field is touched, so the previous session survives. If the failure comes one line later or thirty lines later, it does not. I want the first outcome everywhere, because a caller cannot tell from the ApiException which side of that line the failure fell on.

So I fill a local sessionInfo and assign the field as the last statement of the try block. With the same two responses, the second call still throws from Long.parseLong, but the assignment is never reached and getSessionInfo goes on returning the first session. If the bad response is the very first one, it returns null, since the field has never been set.

The obvious smaller alternative is to set _sessionInfo to null when something fails. That would hide the half-filled object, but it would also throw away a good earlier result, and it would do so even in the missing screenSharing case, where that result survives today. Saving the old reference and restoring it on failure gives the right end state, but the unfinished object would still be exposed while parsing runs. Publishing last needs no undo step at all.

The cost of that choice is that every setter call in the parse has to address the local object. One forgotten _sessionInfo would be a nasty bug: it would write into the previous good session, or fail on null during the first call. That is why I go through the tokens, the delegation token, the required keys, the stripe members, the role and the server details together, and leave the field with a single assignment and a single read.

processWebinarRoleToken writes to the field too, so it has to be told which session it is filling. It is private, so giving it the session as an argument affects nobody outside the class. Its rule stays: a role equal to PANELIST stores the panelist token, anything else stores the attendee token, and a missing roleToken is only logged. Its comment says setSessionInfo reads the panelist token, which stops being accurate once the role choice moves, so I correct that as well.

The role block deserves more than a rename. It spells out the same Base64 and URLUtil decoding four times, with a setRole beside each, and two of the four branches are the same attendee case. I move it into applyRole, which picks a role and its encoded token, and decodeRoleToken, which does the decoding and drops the leading role byte. Both work only on what they are handed, so neither can reach the published session.

The merged condition needs care. A webinar panelist is isWebinar && isWebinarPanelist. The attendee case is isWebinar || sessionInfo.getOrganizerToken()==null, which covers a webinar user who happens to have an organizer token as well as an ordinary meeting without one. What is left is a non-webinar session with an organizer token. A response that sets the panelist flag without being a webinar ignores that flag, as the nested version does.

A concrete check on decoding: a non-webinar response without an organizer token, whose attendee token decodes to five bytes, gives role 0 and a four-byte role token under the present lines. Under the new ones it takes the attendee branch, role is again 0, and decodeRoleToken copies bytes one to four into a four-byte array. A token that decodes to nothing still asks for an array of size -1 and fails the parse, and a missing token still fails on getBytes. In applyRole the role is set before decoding, which makes no difference because a failed object is discarded.

The server step keeps its rules. It still takes the first connection of the first stripe member and the first port, still narrows the participant id with intValue, and still uses the full long for the user id. Falling back to a later member might be worth considering, but it would change which server is picked and has nothing to do with a half-read response.

For callers, the only visible difference is what getSessionInfo returns after a failure. SessionParameters creates an adapter, calls setSessionInfo and then getSessionInfo, so on an exception it never gets to the second call, and on success it receives a fully filled object as it does now. Each call still creates its own SessionInfo, so a session handed out earlier is not altered by a later parse. I put the guarantee on getSessionInfo and in the field comment, since both describe the contract people will rely on.

Tests should pin the failure states first: a first call with a non-numeric sessionId leaves getSessionInfo at null, and a good call followed by a bad one returns the very same instance as before. It is worth repeating the second case with an empty ports array and with a missing nativeEPVersion, so that the failure lands at different depths. Beyond that, one case for each role, plus a webinar attendee with an organizerToken present, would guard the merged condition. Those need working Base64 and URLUtil, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * version numbers, and stripe members with their connections. It picks the role from the webinar
  * flags and whether an organizer token exists, decodes the matching token and drops its first
  * byte. It then copies server IP, port and participant id from the first connection of the first
- * stripe member. Any failure, including an absent required key, becomes an ApiException.
+ * stripe member. Any failure, including an absent required key, becomes an ApiException and
+ * leaves the result of the last successful call in place: the object being filled is handed
+ * to getSessionInfo only once every step has passed.
  */
 package com.pelvaro.commoncomponents.universal.android.gotomeeting.net.rest.session;
 
@@ -28,8 +30,9 @@
 public class SessionInfoDataAdapter{
 
 	/**
-	 * Null until the first call; a new object is assigned once screenSharing has been read, so
-	 * after a later failure it holds a partly filled object.
+	 * Null until a call to setSessionInfo succeeds, then the result of the last call that did.
+	 * It is assigned only as the final step of a parse, so it never holds a partly filled
+	 * object.
 	 */
 	private  ISessionInfo _sessionInfo;
     /**
@@ -54,37 +57,38 @@
 		    // new SessionInfo is created.
 		    final JSONObject commSessionJson = joinInfoJson.getJSONObject("screenSharing");
 
-			_sessionInfo = new SessionInfo();
+			// Everything below fills this local object; the field is assigned at the very end.
+			final ISessionInfo sessionInfo = new SessionInfo();
 
 			
 			// Webinar tokens come from the participant object. Otherwise the attendee token is
 			// read from screenSharing under attendeeRoleToken or, failing that, attendeeToken. A
 			// webinar response without a participant object falls through to those keys.
 			if(isWebinar && joinInfoJson.has("participant")) //webinar.
-			    processWebinarRoleToken(joinInfoJson.getJSONObject("participant"));
+			    processWebinarRoleToken(sessionInfo, joinInfoJson.getJSONObject("participant"));
 			else if ( commSessionJson.has("attendeeRoleToken")) //GoToMeeting
-				_sessionInfo.setAttendeeRoleToken( commSessionJson.getString("attendeeRoleToken"));
+				sessionInfo.setAttendeeRoleToken( commSessionJson.getString("attendeeRoleToken"));
 			else if ( commSessionJson.has("attendeeToken")) //GoToMeeting
-				_sessionInfo.setAttendeeRoleToken( commSessionJson.getString("attendeeToken"));
+				sessionInfo.setAttendeeRoleToken( commSessionJson.getString("attendeeToken"));
 
 			if ( commSessionJson.has("organizerToken"))                                          // if user is Organizer then set up organizerToken. This is needed to setup roleToken later which 
-				_sessionInfo.setOrganizerToken(commSessionJson.getString("organizerToken"));     // determines End Points role should be. This is for deskSharing meetings.
+				sessionInfo.setOrganizerToken(commSessionJson.getString("organizerToken"));      // determines End Points role should be. This is for deskSharing meetings.
 
             if ( commSessionJson.has("delegationToken")) {
                 // delegationToken takes precedence over DT when both are present.
                 IAuthToken authToken = new DelegationToken( (commSessionJson.getString("delegationToken")),false );
-            	_sessionInfo.setDelegationToken(authToken);
+            	sessionInfo.setDelegationToken(authToken);
             } else if ( commSessionJson.has("DT")) {
                 IAuthToken authToken = new DelegationToken( (commSessionJson.getString("DT")), false );
-            	_sessionInfo.setDelegationToken(authToken);
+            	sessionInfo.setDelegationToken(authToken);
             }
 
 
 			// These four keys are required; getString and getInt throw when any is absent.
-			_sessionInfo.setSessionId(commSessionJson.getString("sessionId"));
-			_sessionInfo.setSessionSecret(commSessionJson.getString("sessionSecret"));
-			_sessionInfo.setCommProtocolVersion(commSessionJson.getInt("commProtocolVersion"));
-			_sessionInfo.setNativeEPVersion(commSessionJson.getInt("nativeEPVersion"));
+			sessionInfo.setSessionId(commSessionJson.getString("sessionId"));
+			sessionInfo.setSessionSecret(commSessionJson.getString("sessionSecret"));
+			sessionInfo.setCommProtocolVersion(commSessionJson.getInt("commProtocolVersion"));
+			sessionInfo.setNativeEPVersion(commSessionJson.getInt("nativeEPVersion"));
 	        
 	        // If stripeMembers is absent this list is never stored, so getStripeMembers stays null
 	        // and the first-member lookup below fails.
@@ -137,52 +141,28 @@
 			        stripeMembersList.add(stripeMember);
 		        }
 	        
-			    _sessionInfo.setStripeMembers(stripeMembersList);
+			    sessionInfo.setStripeMembers(stripeMembersList);
 	        }
 	        
-			// A webinar panelist gets the panelist token and any other webinar user the attendee
-			// token. A non-webinar session with an organizerToken gets the organizer token, and
-			// otherwise the attendee token. The chosen token must have been set above, or getBytes
-			// on null throws.
-			byte[] zrt = null; // final role and roletoken.
-			if(isWebinar){
-			    if(isWebinarPanelist) {
-                    // The token is URL-decoded first, then Base64-decoded.
-                    zrt = Base64.decode(URLUtil.decode(_sessionInfo.getPanelistRoleToken().getBytes()), Base64.DEFAULT);
-			        _sessionInfo.setRole( ROLE_PANELIST );
-			    }
-			    else {
-                    zrt = Base64.decode(URLUtil.decode(_sessionInfo.getAttendeeRoleToken().getBytes()), Base64.DEFAULT);
-			        _sessionInfo.setRole( ROLE_ATTENDEE );
-			    }
-			} else if (_sessionInfo.getOrganizerToken()==null){ // non-webinar without organizerToken: attendee
-                zrt = Base64.decode(URLUtil.decode(_sessionInfo.getAttendeeRoleToken().getBytes()), Base64.DEFAULT);		
-    			_sessionInfo.setRole( ROLE_ATTENDEE );
-			}else{
-	            zrt = Base64.decode(URLUtil.decode(_sessionInfo.getOrganizerToken().getBytes()), Base64.DEFAULT);
-			    _sessionInfo.setRole( ROLE_ORGANIZER );
-			}
-
-			// Drops the first byte, which carries the role: a 5-byte decoded token yields a 4-byte
-			// role token, while an empty decoded token gives size -1 and fails the parse.
-			final byte[] roleToken = new byte[zrt.length - 1]; //remove the role byte.
-			System.arraycopy( zrt, 1, roleToken, 0, roleToken.length );
-			_sessionInfo.setRoleToken(roleToken);
+			applyRole(sessionInfo, isWebinar, isWebinarPanelist);
                 
 			// Requires at least one stripe member, one connection and one port; an empty list
 			// throws and fails the parse.
-			StripeMember stripeMember = _sessionInfo.getStripeMembers().get(0);
+			StripeMember stripeMember = sessionInfo.getStripeMembers().get(0);
 			NetworkConnection stripeConnection = stripeMember.getNetworkConnections().get(0);
-			_sessionInfo.setServerPort(stripeConnection.getPorts().get(0).toString());
-			_sessionInfo.setServerIP( stripeConnection.getIpAddress() );
+			sessionInfo.setServerPort(stripeConnection.getPorts().get(0).toString());
+			sessionInfo.setServerIP( stripeConnection.getIpAddress() );
 			
 			// intValue keeps only the low 32 bits of the participant id, while userId below uses
 			// the full long.
-			_sessionInfo.setParticipantId( stripeMember.getParticipantId().intValue() );
-			_sessionInfo.setAuthToken("");
+			sessionInfo.setParticipantId( stripeMember.getParticipantId().intValue() );
+			sessionInfo.setAuthToken("");
 			// The session id must be a decimal number that fits a long, or parseLong throws.
-			_sessionInfo.setSessionKey(Long.parseLong( _sessionInfo.getSessionId() ));
-			_sessionInfo.setUserId(Long.toString( stripeMember.getParticipantId() ));
+			sessionInfo.setSessionKey(Long.parseLong( sessionInfo.getSessionId() ));
+			sessionInfo.setUserId(Long.toString( stripeMember.getParticipantId() ));
+
+			// Keep this last: a failure in any step above must leave the previous result alone.
+			_sessionInfo = sessionInfo;
 		}
 		catch(Exception e)
 		{
@@ -193,22 +173,61 @@
     
     /**
      * Stores roleToken as the panelist token only when role equals the string PANELIST, otherwise
-     * as the attendee token. setSessionInfo reads the panelist token only when isWebinarPanelist
+     * as the attendee token. applyRole reads the panelist token only when isWebinarPanelist
      * is true, so the two must agree or decoding throws. An absent roleToken is only logged here,
      * and the later decode then fails.
      */
-    private void processWebinarRoleToken(JSONObject participantObject) throws JSONException {
+    private void processWebinarRoleToken(ISessionInfo sessionInfo, JSONObject participantObject) throws JSONException {
         if(participantObject.has("roleToken")){
             final String roleToken = participantObject.getString("roleToken");
             if(participantObject.has("role") && participantObject.get("role").equals("PANELIST"))
-                _sessionInfo.setPanelistRoleToken(roleToken);
+                sessionInfo.setPanelistRoleToken(roleToken);
             else 
-                _sessionInfo.setAttendeeRoleToken(roleToken);
+                sessionInfo.setAttendeeRoleToken(roleToken);
         } else  {
             Log.error("found no roleToken in participant object" );
         }
     }
 	
+    /**
+     * Stores the role and its decoded token. A webinar panelist gets the panelist token and any
+     * other webinar user the attendee token. A non-webinar session with an organizerToken gets
+     * the organizer token, and otherwise the attendee token. The chosen token must already be
+     * set on sessionInfo, or decoding throws.
+     */
+    private void applyRole(ISessionInfo sessionInfo, boolean isWebinar, boolean isWebinarPanelist) {
+        final int role;
+        final String encodedToken;
+        if(isWebinar && isWebinarPanelist) {
+            role = ROLE_PANELIST;
+            encodedToken = sessionInfo.getPanelistRoleToken();
+        } else if(isWebinar || sessionInfo.getOrganizerToken()==null) {
+            role = ROLE_ATTENDEE;
+            encodedToken = sessionInfo.getAttendeeRoleToken();
+        } else {
+            role = ROLE_ORGANIZER;
+            encodedToken = sessionInfo.getOrganizerToken();
+        }
+        sessionInfo.setRole( role );
+        sessionInfo.setRoleToken( decodeRoleToken(encodedToken) );
+    }
+
+    /**
+     * URL-decodes the token, then Base64-decodes it, and drops the first byte, which carries the
+     * role: a 5-byte decoded token yields a 4-byte role token, while an empty decoded token gives
+     * size -1 and fails the parse.
+     */
+    private byte[] decodeRoleToken(String encodedToken) {
+        final byte[] zrt = Base64.decode(URLUtil.decode(encodedToken.getBytes()), Base64.DEFAULT);
+        final byte[] roleToken = new byte[zrt.length - 1]; //remove the role byte.
+        System.arraycopy( zrt, 1, roleToken, 0, roleToken.length );
+        return roleToken;
+    }
+
+	/**
+	 * Returns the completely filled session of the last successful setSessionInfo call, or null
+	 * when no call has succeeded yet. A failed call does not change what is returned here.
+	 */
 	public ISessionInfo getSessionInfo() {
 		return _sessionInfo;
 	}
